Timestamps that arrive with a space between date and time and a numeric offset, such as "2026-10-05 08:45:00+03" or "…05:45:00-05", are read as if they were UTC. The offset is silently dropped, so a login at 08:45 Nairobi time shows as 11:45 AM and is fined the full 150 instead of 100. Early-checkout tags and the weekday fallback are skewed the same way. Any offset written in the timestamp should be honoured before converting to Nairobi time. Text with no offset should still be read as UTC, and text that cannot be read should still give the usual placeholders.

parseTimestamp tries three readings in turn. The first two, OffsetDateTime.parse and Instant.parse, only accept strict ISO text with a 'T' separator, so a value written with a space falls through to the third block. That block is commented as "no offset — assume UTC". It swaps 'T' for a space, strips a '+' suffix only when plusIndex > 19, cuts at a 'Z', and then truncates to 19 characters. Whatever offset followed the seconds is therefore thrown away, and the remaining wall-clock time is attached to ZoneOffset.UTC.

That is wrong whenever the offset is not zero. Take "2026-10-05 08:45:00+03". The '+' sits at index 19, which does not pass the > 19 check, but the 19-character truncation removes it anyway. The result is 08:45 UTC, which is 11:45 EAT. getFine then sees 195 minutes late and returns 150, and getFormattedLoginTime prints "5th Oct 2026 at 11:45 AM". The correct reading is 08:45 EAT, which is 15 minutes late, a ratio of 0.5, and a fine of 100. Negative offsets fare the same: "…05:45:00-05" loses its "-05" to the truncation and also comes out as 08:45 EAT, when it should be 13:45 EAT. Because getFine, getLateMinutes, isEarlyCheckout and getFormattedWeekday all go through parseTimestamp, every one of them inherits the error.

The fix is to stop discarding the suffix. Instead of peeling characters off and hoping, I split the normalised text at position 19. The first 19 characters are still read with the existing "yyyy-MM-dd HH:mm:ss" formatter. The remainder goes to a small private helper, trailingOffset, which skips a leading fractional-seconds run (a dot followed by digits), trims what is left and hands it to ZoneOffset.of. That method already accepts "+03", "+0300", "+03:00", "-05" and "Z", so the common database and ISO spellings are covered without writing an offset parser. The wall-clock time is then placed at that offset and converted to EAT, just as the UTC case is converted today.

I considered making the first attempt more lenient instead, for example a custom formatter with an optional space or 'T' and optional offset pattern. But the layered fallback is how this method is built, and its existing promise not to crash matters to the display code. A targeted change inside the third block keeps the first two attempts and their results exactly as they are.

Leniency has to stay where it was. When nothing follows the seconds, the helper returns UTC, so "…T05:45:00.123456" is still 08:45 EAT, as the old comment said. When the suffix is not a valid offset, such as " UTC" or stray text, ZoneOffset.of throws. The helper catches that and returns UTC, which matches today's result of quietly ignoring everything after the seconds. A lone "Z" maps to UTC through ZoneOffset.of, the same as the old 'Z' cut. Text shorter than 19 characters still goes straight to LocalDateTime.parse, fails and yields null. So the only inputs whose results change are those carrying a readable non-zero offset, and those are exactly the ones that are wrong today.

Fractional seconds were dropped before and are still dropped. Minutes are all the lateness and early-checkout rules look at. With a fraction and an offset together, as in "…05:45:00.123456+03", the old code cut at the '+' and then at 19 characters, again landing on UTC. Now the fraction is skipped and "+03" is honoured, giving 05:45 EAT.

Three comments become false and need rewording: the "no offset — assume UTC" block comment, the parseTimestamp javadoc that describes the third attempt as "a datetime with no offset", and the class header, which should say that offsets in the text are honoured and that text without one is read as UTC. The plusIndex/zIndex juggling disappears with the new split, along with its comment about where a '+' may appear.

For tests, the useful cases are these. "2026-10-05 08:45:00+03" should give "5th Oct 2026 at 8:45 AM", a fine of 100 and "Monday". "2026-10-05 05:45:00+00" and "2026-10-05T05:45:00.123456" should both still produce 8:45 AM. A "-05" suffix should shift the time forward to 13:45 EAT, and a suffix like " UTC" should keep the UTC reading. A weekday logout written as "…17:45:00+03" should behave like 17:45 EAT and stay untagged, just as its misread 20:45 was never tagged "(Early)".

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance session record read through Gson's field names, and turns its raw timestamp
  * strings into display text, lateness and fines. Every time-based value goes through
- * parseTimestamp, which converts to Africa/Nairobi time and returns null for anything it cannot
- * read, so callers get placeholders such as "--" or 0 instead of exceptions. Lateness compares the
+ * parseTimestamp, which honours any offset the text carries (reading text without one as UTC),
+ * converts to Africa/Nairobi time and returns null for anything it cannot read, so callers get
+ * placeholders such as "--" or 0 instead of exceptions. Lateness compares the
  * login's minute of the day with an 8:30 cutoff, and early checkout compares the logout with
  * 17:30, or 12:30 on Saturdays. No method changes the fields, so the getters can be called in any
  * order.
@@ -60,8 +61,9 @@
     public String   getDate()            { return date; }
 
     /**
-     * Tries an offset datetime, then an Instant, then a datetime with no offset, and keeps the
-     * first that parses; null input, or input none of the three accept, gives null.
+     * Tries an ISO offset datetime, then an Instant, then a space- or T-separated datetime whose
+     * optional trailing offset is honoured (UTC when absent), and keeps the first that parses;
+     * null input, or input none of the three accept, gives null.
      */
     private static OffsetDateTime parseTimestamp(String raw) {
         if (raw == null) return null;
@@ -80,28 +82,46 @@
             return instant.atZone(ZONE_EAT).toOffsetDateTime();
         } catch (Exception ignored) {}
 
-        // Naive datetime (no offset) — assume UTC, convert to EAT
-        try {
-            // A value with fractional seconds and no offset, such as ...T05:45:00.123456, fails
-            // both earlier attempts, is cut to its first 19 characters, read as 05:45 UTC and
-            // returned as 08:45 EAT.
+        // Datetime with a space or 'T', optional fractional seconds and an optional trailing
+        // offset. The first 19 characters are wall-clock time in that offset, or in UTC when
+        // there is none, and the result is converted to EAT: ...T05:45:00.123456 and
+        // ...05:45:00+00 both give 08:45 EAT, while ...08:45:00+03 stays 08:45 EAT.
+        try {
             String candidate = s.replace('T', ' ');
-            int plusIndex = candidate.indexOf('+');
-            // The date part never holds a '+', so only a '+' after the 19-character datetime is
-            // treated as an offset and removed.
-            if (plusIndex > 19) candidate = candidate.substring(0, plusIndex);
-            int zIndex = candidate.indexOf('Z');
-            if (zIndex > 0) candidate = candidate.substring(0, zIndex);
-
-            if (candidate.length() > 19) candidate = candidate.substring(0, 19);
+            String wallClock = candidate;
+            ZoneOffset offset = ZoneOffset.UTC;
+            if (candidate.length() > 19) {
+                wallClock = candidate.substring(0, 19);
+                offset = trailingOffset(candidate.substring(19));
+            }
 
             DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
-            LocalDateTime ldt = LocalDateTime.parse(candidate, fmt);
-            return ldt.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZONE_EAT).toOffsetDateTime();
+            LocalDateTime ldt = LocalDateTime.parse(wallClock, fmt);
+            return ldt.atOffset(offset).atZoneSameInstant(ZONE_EAT).toOffsetDateTime();
         } catch (Exception ignored) {}
 
         //  Give up — never crash 
         return null;
+    }
+
+    /**
+     * Reads what follows the 19-character "yyyy-MM-dd HH:mm:ss" part: fractional seconds are
+     * skipped and an offset such as +03, +0300, -05:00 or Z is returned. An empty remainder, or
+     * text that is not an offset, gives UTC.
+     */
+    private static ZoneOffset trailingOffset(String rest) {
+        int i = 0;
+        if (rest.startsWith(".")) {
+            i = 1;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) i++;
+        }
+        String text = rest.substring(i).trim();
+        if (text.isEmpty()) return ZoneOffset.UTC;
+        try {
+            return ZoneOffset.of(text);
+        } catch (Exception e) {
+            return ZoneOffset.UTC;
+        }
     }
 
     public String getFormattedLoginTime() {
